The skills and languages repository hands each caller a fresh LiveData, but the request callbacks do not post into that LiveData. They post into whatever the repository's field holds when the reply arrives. If a screen asks for the skills list, or saves skills or languages, a second time before the first reply comes back, the first reply lands in the second caller's LiveData. The first caller never hears back. The retry after a token refresh has the same problem.

Every reply, including one retried after a 401, should reach the LiveData returned by the call that started it. Today the four request methods each copy the same reply handling, and that copied handling should be unified so all four behave alike.

Each public method in the repository, such as getSkillsList or editSkills, creates a new MutableLiveData and stores it in a field like skillLiveData or editSkillLiveData. It then starts the matching request and returns the new LiveData. The anonymous CallbackWithRetry inside each request method does not hold on to that LiveData. It calls skillLiveData.postValue, or the matching field, at the moment the reply arrives, so it reads the field at reply time, not at send time. The comment on the fields already admits this: a second call made before the first reply comes in causes the earlier reply to be posted into the newer LiveData.

Here is a concrete case. A screen calls getSkillsList and receives LiveData A. Before the server answers, it calls getSkillsList again and receives LiveData B, and skillLiveData now points at B. The first reply arrives with 200 and a list of three skills. The callback posts those three skills into B. A never receives a value, so anything observing A waits forever. The second reply also goes to B. For editSkills the effect is worse. The caller of the first save gets no RatingCv at all, and whoever observes the second save sees two results, the first of which belongs to a different request.

The 401 path repeats the mistake. The listener re-runs getSkillsListApi(context), and that method reads skillLiveData only when the repeated reply arrives. A refresh that takes a while widens the window in which another call can swap the field out from under it.

The cause is that the destination of a reply is looked up late. The fix is to fix it early. Each request should carry the LiveData it is meant to fill, and the callback should post there. The 401 retry should re-run the request with that same target, so a retried reply still reaches the observers of the original call. The public methods keep their signatures and keep returning a fresh LiveData. They still store it in the field, because the fields are package-visible and may be read elsewhere in the package. They then pass that same LiveData down to the request.

One way the code suggests is to leave the four anonymous callbacks in place and swap each field reference for a captured parameter. That would work, but it would keep four copies of the same switch. The copies differ in only three ways. The list fetches skip a null body while the two edits post it as is. The log line uses "skill" for three requests and "lang" for the language edit. And each one builds a different retry. The copied blocks are exactly where a future fix gets applied to three of them and forgotten in the fourth. Since every one of them has to be touched anyway to change where replies go, I would rather put the handling in one private static nested subclass of CallbackWithRetry.

That subclass holds the context, the target MutableLiveData, a Runnable that repeats the request, a flag for whether a null body is posted, and the label used in the log line. It passes the call, the context and 3 to the CallbackWithRetry constructor, exactly as each anonymous class does now. Its onResponse keeps the same switch. On 200 it posts the body, or skips a null one when the flag says so. On 401 it cancels the progress dialog, registers the retry with RefreshToken before calling refreshing, and breaks. On 400 and 500 it cancels the dialog and shows the short toast with R.string.unexpected_api_error. Any other code does nothing, as before. Its two-argument onFailure logs a non-null message and hands the throwable to the inherited one-argument onFailure, as each copy does today.

The class is static so it cannot reach the repository's fields by accident. The target and the retry are the only things it knows about, and that is the property I want to guarantee.

For the retry I register a lambda that calls retry.run() rather than passing the Runnable itself. I do not want to depend on the exact listener type RefreshToken.addListener expects. Any no-argument void functional interface accepts that lambda, just as it accepts the current lambdas.

The log line keeps its exact text. The nested class logs "code: " followed by the label and the response code, and the labels are "skill" for the two list fetches and the skills edit and "lang" for the language edit. A 200 on the skills fetch therefore still logs "code: skill200", and the language edit still logs "code: lang200".

The request methods shrink to building the Call and enqueuing the shared callback. getLangListApi is private, so it simply gains the target parameter. getSkillsListApi, editSkillsApi and editLangApi are package-private and final, so some other class in the package might call them. I keep their present signatures as short overloads that start the request with whatever the field holds at that moment. The request logic itself moves into private overloads that take the target. The retry lambdas call those private overloads with the captured target. For the edits they also capture the same list reference, so the existing comment that changes made to the list before the repeat are what get sent stays true.

The comments need mending. The field comment must stop saying that an earlier reply is posted into the newer LiveData. It should instead say that the fields only remember the latest handed-out LiveData and are no longer read by replies. The comment that said the 401 listener posts into skillLiveData moves into the shared class and now says the repeat posts into the same target. The notes about 400 and 500 sharing a branch, about unhandled codes, and about null bodies move with the switch. The null-body note now explains the flag: list observers keep their previous value, while edit observers must handle a null RatingCv.

Some edge cases need checking. A 200 with a null body on getSkillsList still posts nothing, because its flag is false. On editSkills it still posts null, because its flag is true. Only the destination changes. The view model probably builds one repository per view model through getInstance, so two screens never shared these fields. The problem is repeated calls on the same instance, such as a retry button, a configuration change that re-subscribes, or a quick double save. Every path that posted into the field today now posts into the LiveData returned by the call that sent the request. In the single-call case these are the same object, so callers see exactly what they see today.

A test should pin down the crossing. It should call getSkillsList twice, answer the first request with one list and the second with another, and assert that each returned LiveData holds its own list. The same check applies to editSkills with two RatingCv values. A second test should answer the first request with 401, start another call before refreshing completes, and assert that the retried reply lands in the first LiveData. Further checks should confirm that a null 200 body is skipped for the lists and posted for the edits, and that 400 and 500 still show the toast and post nothing.

@@ -47,9 +47,9 @@
     }
     private Application application;
     /**
-     * Each of these four fields is replaced by its public method and read by the callback only
-     * when the reply arrives. If the same method is called again before the earlier reply comes
-     * in, that earlier reply is posted into the newer LiveData.
+     * Each of these four fields holds the LiveData handed out by the latest call of its public
+     * method. Replies never read these fields: every request carries its own target, so a reply
+     * that arrives after a newer call still goes to the LiveData of the call that sent it.
      */
     MutableLiveData<List<Skill>> skillLiveData;
     MutableLiveData<List<Language>> langLiveData;
@@ -61,15 +61,17 @@
      * nothing is posted for a reply other than 200.
      */
     public LiveData<List<Skill>> getSkillsList(Context context){
-        skillLiveData = new MutableLiveData<>();
-        getSkillsListApi(context);
-        return skillLiveData;
+        MutableLiveData<List<Skill>> liveData = new MutableLiveData<>();
+        skillLiveData = liveData;
+        getSkillsListApi(context, liveData);
+        return liveData;
     }
     
     public LiveData<List<Language>> getLangList(Context context){
-        langLiveData = new MutableLiveData<>();
-        getLangListApi(context);
-        return langLiveData;
+        MutableLiveData<List<Language>> liveData = new MutableLiveData<>();
+        langLiveData = liveData;
+        getLangListApi(context, liveData);
+        return liveData;
     }
     
     /**
@@ -77,201 +79,154 @@
      * the server answers with.
      */
     public LiveData<RatingCv> editSkills(Context context , List<Skill> skills){
-        editSkillLiveData = new MutableLiveData<>();
-        editSkillsApi(context , skills);
-        return editSkillLiveData;
+        MutableLiveData<RatingCv> liveData = new MutableLiveData<>();
+        editSkillLiveData = liveData;
+        editSkillsApi(context , skills , liveData);
+        return liveData;
     }
     
     public LiveData<RatingCv> editLang(Context context , List<Language> languages){
-        editLangLiveData = new MutableLiveData<>();
-        editLangApi(context , languages);
-        return editLangLiveData;
+        MutableLiveData<RatingCv> liveData = new MutableLiveData<>();
+        editLangLiveData = liveData;
+        editLangApi(context , languages , liveData);
+        return liveData;
     }
 
     /**
      * Each call builds a new Call and reads the token afresh from CustomerUtils, so a request
      * repeated after a refresh sends whatever token is stored at that moment.
      */
+    private void getSkillsListApi(Context context, MutableLiveData<List<Skill>> target) {
+        Call<List<Skill>> call = ApiClient.getClient().create(ApiInterface.class).getSkills(CustomerUtils.getInstance(context).getString("token"));
+        // A 401 repeats the request into the same target, so the retried reply reaches the same
+        // observers; a null 200 body is skipped.
+        call.enqueue(new RepositoryCallback<>(call, context, target,
+                () -> getSkillsListApi(context, target), false, "skill"));
+    }
+
+    /**
+     * Starts the request without a target of its own; the reply goes to whatever skillLiveData
+     * holds when this is called.
+     */
     final void getSkillsListApi(Context context) {
-        Call<List<Skill>> call = ApiClient.getClient().create(ApiInterface.class).getSkills(CustomerUtils.getInstance(context).getString("token"));
+        getSkillsListApi(context, skillLiveData);
+    }
+
+    /**
+     * Same flow as getSkillsListApi, but it posts into langLiveData and its 401 listener re-runs
+     * this method.
+     */
+    private void getLangListApi(Context context, MutableLiveData<List<Language>> target) {
+        Call<List<Language>> call = ApiClient.getClient().create(ApiInterface.class).getLanguages(CustomerUtils.getInstance(context).getString("token"));
+        call.enqueue(new RepositoryCallback<>(call, context, target,
+                () -> getLangListApi(context, target), false, "skill"));
+    }
+
+    /**
+     * The 401 listener captures the same skills list reference, so any changes made to that list
+     * before the repeat are what get sent, wrapped in a new SkillsObject.
+     */
+    private void editSkillsApi(Context context , List<Skill> skills , MutableLiveData<RatingCv> target) {
+        Call<RatingCv> call = ApiClient.getClient().create(ApiInterface.class).editSkills(new SkillsObject(skills) , CustomerUtils.getInstance(context).getString("token"));
+        // Unlike the list fetches, a 200 posts the body even when it is null, so observers of
+        // editSkills must handle a null RatingCv.
+        call.enqueue(new RepositoryCallback<>(call, context, target,
+                () -> editSkillsApi(context , skills , target), true, "skill"));
+    }
+
+    /**
+     * Starts the request without a target of its own; the reply goes to whatever
+     * editSkillLiveData holds when this is called.
+     */
+    final void editSkillsApi(Context context , List<Skill> skills) {
+        editSkillsApi(context , skills , editSkillLiveData);
+    }
+
+
+    /**
+     * Mirrors editSkillsApi for languages: it wraps the list in a LanguagesObject, posts into
+     * editLangLiveData and repeats with the same list reference after a 401.
+     */
+    private void editLangApi(Context context , List<Language> languages , MutableLiveData<RatingCv> target) {
+        Call<RatingCv> call = ApiClient.getClient().create(ApiInterface.class).editLanguages(new LanguagesObject(languages) , CustomerUtils.getInstance(context).getString("token"));
+        // Posts the body without a null check, so a 200 with no body delivers null to observers.
+        call.enqueue(new RepositoryCallback<>(call, context, target,
+                () -> editLangApi(context , languages , target), true, "lang"));
+    }
+
+    /**
+     * Starts the request without a target of its own; the reply goes to whatever
+     * editLangLiveData holds when this is called.
+     */
+    final void editLangApi(Context context , List<Language> languages) {
+        editLangApi(context , languages , editLangLiveData);
+    }
+
+    /**
+     * Shared reply handling for the four requests. The LiveData to post into and the request to
+     * repeat after a 401 are fixed when the request is sent, so every reply lands in the LiveData
+     * returned by the call that started it, even if a newer call has replaced the field since.
+     */
+    private static final class RepositoryCallback<T> extends CallbackWithRetry<T> {
+        private final Context context;
+        private final MutableLiveData<T> target;
+        private final Runnable retry;
+        private final boolean postNullBody;
+        private final String logLabel;
+
         // CallbackWithRetry is given the call, the context and 3, and transport failures reach
         // onFailure below.
-        call.enqueue(new CallbackWithRetry<List<Skill>>(call, context, 3) {
-                         @Override
-                         public void onResponse(Call<List<Skill>> call, Response<List<Skill>> response) {
-                             Log.d("TSTS", "code: skill" + response.code());
-
-                             // Only 200, 401, 400 and 500 are handled. Any other code, such as
-                             // 404, posts nothing, shows no toast and leaves the progress dialog
-                             // untouched.
-                             switch (response.code()) {
-                                 case 200:
-                                     // A 200 with a null body posts nothing, so observers keep
-                                     // their previous value or get none.
-                                     if (response.body() != null) {
-                                         skillLiveData.postValue(response.body());
-                                     }
-                                     break;
-                                 case 401:
-                                     // refresh the token, then repeat the request
-                                     ProgressDialog.getInstance().cancel();
-                                     // The listener re-runs this method with the same context, so
-                                     // the repeated request also posts into skillLiveData. It is
-                                     // added before refreshing starts, so it is already registered
-                                     // when RefreshToken reports back.
-                                     RefreshToken.getInstance().addListener(() -> getSkillsListApi(context));
-                                     RefreshToken.getInstance().refreshing(context);
-                                     break;
-                                 case 400:
-                                 // 400 and 500 share one branch: the dialog is closed and a short
-                                 // toast with the generic API error text is shown, with nothing
-                                 // posted.
-                                 case 500:
-                                     ProgressDialog.getInstance().cancel();
-                                     Toast.makeText(context, R.string.unexpected_api_error, Toast.LENGTH_SHORT).show();
-                                     break;
-                             }
-                         }
-
-                         @Override
-                         public void onFailure(Call<List<Skill>> call, Throwable t) {
-                             if (t.getMessage() != null) {
-                                 Log.d("TSTS", t.getMessage());
-                             }
-                             // Hands the throwable to the one-argument onFailure inherited from
-                             // CallbackWithRetry, which decides what happens next; the message is
-                             // logged only when it is non-null.
-                             onFailure(t);
-                         }
-                     }
-        );
-    }
-
-    /**
-     * Same flow as getSkillsListApi, but it posts into langLiveData and its 401 listener re-runs
-     * this method.
-     */
-    private void getLangListApi(Context context) {
-        Call<List<Language>> call = ApiClient.getClient().create(ApiInterface.class).getLanguages(CustomerUtils.getInstance(context).getString("token"));
-        call.enqueue(new CallbackWithRetry<List<Language>>(call, context, 3) {
-                         @Override
-                         public void onResponse(Call<List<Language>> call, Response<List<Language>> response) {
-                             Log.d("TSTS", "code: skill" + response.code());
-
-                             switch (response.code()) {
-                                 case 200:
-                                     if (response.body() != null) {
-                                         langLiveData.postValue(response.body());
-                                     }
-                                     break;
-                                 case 401:
-                                     // refresh the token, then repeat the request
-                                     ProgressDialog.getInstance().cancel();
-                                     RefreshToken.getInstance().addListener(() -> getLangListApi(context));
-                                     RefreshToken.getInstance().refreshing(context);
-                                     break;
-                                 case 400:
-                                 case 500:
-                                     ProgressDialog.getInstance().cancel();
-                                     Toast.makeText(context, R.string.unexpected_api_error, Toast.LENGTH_SHORT).show();
-                                     break;
-                             }
-                         }
-
-                         @Override
-                         public void onFailure(Call<List<Language>> call, Throwable t) {
-                             if (t.getMessage() != null) {
-                                 Log.d("TSTS", t.getMessage());
-                             }
-                             onFailure(t);
-                         }
-                     }
-        );
-    }
-
-    /**
-     * The 401 listener captures the same skills list reference, so any changes made to that list
-     * before the repeat are what get sent, wrapped in a new SkillsObject.
-     */
-    final void editSkillsApi(Context context , List<Skill> skills) {
-        Call<RatingCv> call = ApiClient.getClient().create(ApiInterface.class).editSkills(new SkillsObject(skills) , CustomerUtils.getInstance(context).getString("token"));
-        call.enqueue(new CallbackWithRetry<RatingCv>(call, context, 3) {
-                         @Override
-                         public void onResponse(Call<RatingCv> call, Response<RatingCv> response) {
-                             Log.d("TSTS", "code: skill" + response.code());
-
-                             switch (response.code()) {
-                                 case 200:
-                                     // Unlike the list fetches, a 200 posts the body even when it
-                                     // is null, so observers of editSkills must handle a null
-                                     // RatingCv.
-                                     editSkillLiveData.postValue(response.body());
-                                     break;
-                                 case 401:
-                                     // refresh the token, then repeat the request
-                                     ProgressDialog.getInstance().cancel();
-                                     RefreshToken.getInstance().addListener(() -> editSkillsApi(context , skills));
-                                     RefreshToken.getInstance().refreshing(context);
-                                     break;
-                                 case 400:
-                                 case 500:
-                                     ProgressDialog.getInstance().cancel();
-                                     Toast.makeText(context, R.string.unexpected_api_error, Toast.LENGTH_SHORT).show();
-                                     break;
-                             }
-                         }
-
-                         @Override
-                         public void onFailure(Call<RatingCv> call, Throwable t) {
-                             if (t.getMessage() != null) {
-                                 Log.d("TSTS", t.getMessage());
-                             }
-                             onFailure(t);
-                         }
-                     }
-        );
-    }
-
-
-    /**
-     * Mirrors editSkillsApi for languages: it wraps the list in a LanguagesObject, posts into
-     * editLangLiveData and repeats with the same list reference after a 401.
-     */
-    final void editLangApi(Context context , List<Language> languages) {
-        Call<RatingCv> call = ApiClient.getClient().create(ApiInterface.class).editLanguages(new LanguagesObject(languages) , CustomerUtils.getInstance(context).getString("token"));
-        call.enqueue(new CallbackWithRetry<RatingCv>(call, context, 3) {
-                         @Override
-                         public void onResponse(Call<RatingCv> call, Response<RatingCv> response) {
-                             Log.d("TSTS", "code: lang" + response.code());
-
-                             switch (response.code()) {
-                                 case 200:
-                                     // Posts the body without a null check, so a 200 with no body
-                                     // delivers null to observers.
-                                     editLangLiveData.postValue(response.body());
-                                     break;
-                                 case 401:
-                                     // refresh the token, then repeat the request
-                                     ProgressDialog.getInstance().cancel();
-                                     RefreshToken.getInstance().addListener(() -> editLangApi(context , languages));
-                                     RefreshToken.getInstance().refreshing(context);
-                                     break;
-                                 case 400:
-                                 case 500:
-                                     ProgressDialog.getInstance().cancel();
-                                     Toast.makeText(context, R.string.unexpected_api_error, Toast.LENGTH_SHORT).show();
-                                     break;
-                             }
-                         }
-
-                         @Override
-                         public void onFailure(Call<RatingCv> call, Throwable t) {
-                             if (t.getMessage() != null) {
-                                 Log.d("TSTS", t.getMessage());
-                             }
-                             onFailure(t);
-                         }
-                     }
-        );
+        RepositoryCallback(Call<T> call, Context context, MutableLiveData<T> target, Runnable retry,
+                           boolean postNullBody, String logLabel) {
+            super(call, context, 3);
+            this.context = context;
+            this.target = target;
+            this.retry = retry;
+            this.postNullBody = postNullBody;
+            this.logLabel = logLabel;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            Log.d("TSTS", "code: " + logLabel + response.code());
+
+            // Only 200, 401, 400 and 500 are handled. Any other code, such as 404, posts nothing,
+            // shows no toast and leaves the progress dialog untouched.
+            switch (response.code()) {
+                case 200:
+                    // The list fetches skip a null body, so their observers keep their previous
+                    // value or get none; the edits post it as is, so their observers must handle
+                    // a null RatingCv.
+                    if (postNullBody || response.body() != null) {
+                        target.postValue(response.body());
+                    }
+                    break;
+                case 401:
+                    // refresh the token, then repeat the request into the same target. The
+                    // listener is added before refreshing starts, so it is already registered
+                    // when RefreshToken reports back.
+                    ProgressDialog.getInstance().cancel();
+                    RefreshToken.getInstance().addListener(() -> retry.run());
+                    RefreshToken.getInstance().refreshing(context);
+                    break;
+                case 400:
+                // 400 and 500 share one branch: the dialog is closed and a short toast with the
+                // generic API error text is shown, with nothing posted.
+                case 500:
+                    ProgressDialog.getInstance().cancel();
+                    Toast.makeText(context, R.string.unexpected_api_error, Toast.LENGTH_SHORT).show();
+                    break;
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (t.getMessage() != null) {
+                Log.d("TSTS", t.getMessage());
+            }
+            // Hands the throwable to the one-argument onFailure inherited from CallbackWithRetry,
+            // which decides what happens next; the message is logged only when it is non-null.
+            onFailure(t);
+        }
     }
 }
